The second-hand section breaks when its activity is recreated, for example after a screen rotation or after the system kills and restores the process. The app always jumps back to the first tab and stacks fresh copies of the tab pages on top of the ones the system restored. Several pages end up visible in the same area, and each later tab switch can add yet another copy. The activity should come back on the tab the user was on. It should reuse the pages that already exist and show only that page. Anything half-typed on the sell page should survive as well.

Today onCreate ignores savedInstanceState completely. It sets the content view, grabs the support fragment manager, builds the arc menu and calls setTabSelection(0). On a fresh start that is right. On a recreated activity it is not, because super.onCreate has already brought back every fragment that was added to R.id.content before. The fields goodsShowFragment, personFragment and sellGoodsFragment are plain instance fields, though, so they start out null again. fragment_index is back at -1 and fragment_current is null.

Take a user on the person tab who rotates the device. The restored person fragment is visible and the restored goods fragment is hidden, because the manager keeps the hidden flag. setTabSelection(0) then sees fragment_index -1, which differs from 0. fragment_current is null, so nothing is hidden. goodsShowFragment is null, so a brand new SecGoodsShowFragment is added and shown. The container now holds three fragments and two of them are visible: the old person page and the new goods page. If the user then picks the person tab, personFragment is still null, so a second person fragment is added. The leak grows with every tab the user had opened before the rotation. It also loses the selection itself, and the back key then leaves the activity at once, because fragment_index is 0.

The root cause is that the activity has no way to find its own fragments again. They are added with transaction.add(R.id.content, fragment) and no tag. All three share one container id, so findFragmentById cannot tell them apart either. The first step is to give each tab a fixed tag at the moment it is added, in all three cases of setTabSelection. That is a small change in each branch, and it changes nothing for the normal flow.

The second step is to remember which tab was selected. I override onSaveInstanceState and put fragment_index into the bundle under a private key. By the time the system saves state, at least one selection has happened, so the stored value is 0, 1 or 2 in practice. I still do not trust it blindly when reading it back.

The third step is the restore path. When savedInstanceState is null, onCreate keeps calling setTabSelection(0) exactly as now. Otherwise it calls a new private method with the saved index, defaulting to 0 if the key is absent. That method looks up all three fragments by tag and puts them back into their fields. It lays them out in an array in the same order as menuitem, so index i is tab i. An index outside that range falls back to 0. In a single transaction it hides every restored fragment except the selected one. If the selected one exists, it sets fragment_index and fragment_current and shows it. Then it commits.

Why not simply reassign the fields and then call setTabSelection(savedIndex)? setTabSelection calls refresh() on any tab whose field is non-null. During onCreate the restored fragments have been created but their views probably do not exist yet, so a refresh at that point may touch views that are still null. A refresh is also not what a rotation should do. The goods list would jump back to its first page, and the person page would reload for no reason. Restoring should only put things back as they were. So the restore path shows and hides directly and bypasses refresh, and the old refresh-on-reselect behaviour only kicks in on a real user action later.

Another option would be to remove all restored fragments and start over with setTabSelection(0). That is simpler, but it throws away exactly the state the fragment manager already preserved for us. The sell tab is the worst case: setTabSelection deliberately never refreshes it so that typed input is kept, and discarding it on rotation would defeat that intent.

There is one edge case: the saved tab's fragment may not come back, for whatever reason. In that case fragment_current stays null after the restore transaction. The method then calls setTabSelection(index). Since fragment_index is still -1, the same-tab check does not skip it. Since the field for that index is null, the branch adds a new tagged fragment instead of calling refresh. The other restored fragments are already hidden at that point, so nothing overlaps. Committing a transaction that shows nothing in that fallback is harmless.

A second example is the same rotation on the person tab with the new lines, when the sell tab was never opened. The bundle holds 1. The lookup finds the goods and person fragments and no sell fragment. The goods fragment is hidden, the person fragment is shown, fragment_index becomes 1, and no fragment is added, so the container holds two fragments, as before the rotation. Pressing back now takes the else branch of onBackPressed. setTabSelection(0) sees goodsShowFragment set, hides the person fragment, refreshes the goods fragment and shows it, which is the same as if no rotation had happened. Without a saved bundle, the flow is unchanged: the first tab is added, this time with a tag.

Callers are unaffected. MainFragment2 starts the activity with a plain Intent, which means savedInstanceState is null and the usual path runs. SecSellGoodsFragment casts its activity and calls setTabSelection(0) after it is done. That method keeps its name, signature and visibility, and only the add calls inside it gain a tag. The comment on fragment_index should also mention that a recreated activity sets it from the saved tab. The comment in the goods branch about fragments only being hidden stays true.

A test should recreate the activity while the person tab is selected. It should then check four things: the fragment manager holds exactly the fragments it held before, only the person fragment is visible, the back key leads to the goods tab without adding a fragment, and reselecting the person tab adds nothing new. A second case should fill in the sell tab, rotate, and check that the input is still there and that the sell tab is still selected.

@@ -25,12 +25,20 @@
 	private SecSellGoodsFragment sellGoodsFragment=null;
 	private Fragment fragment_current=null;
 	/**
+	 * Tags under which the tab fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_GOODS_SHOW="sec_goods_show";
+	private static final String TAG_PERSON="sec_person";
+	private static final String TAG_SELL_GOODS="sec_sell_goods";
+	private static final String KEY_TAB_INDEX="sec_tab_index";
+	/**
 	 * Menu icons in tab order: the item at index i selects tab i in setTabSelection.
 	 */
 	private int[] menuitem = { R.drawable.sec_secondhand,
 			R.drawable.sec_person, R.drawable.sec_release };
 	/**
 	 * Starts at -1 so that the first call with index 0 is not skipped by the same-tab check.
+	 * When the activity is recreated it is set to the tab that was selected before.
 	 */
 	private int fragment_index=-1;
 
@@ -41,7 +49,42 @@
 		fragmentManager=getSupportFragmentManager();
 		initArcMenu();
 		
-		setTabSelection(0);
+		if(savedInstanceState==null){
+			setTabSelection(0);
+		}else{
+			restoreTabs(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager brought back after the activity was recreated,
+	 * so they are reused instead of being added again on top of the old ones. The selected tab is
+	 * shown and the others hidden without refreshing them; if the selected tab's fragment did not
+	 * come back, it is created through setTabSelection.
+	 */
+	private void restoreTabs(int index) {
+		goodsShowFragment=(SecGoodsShowFragment) fragmentManager.findFragmentByTag(TAG_GOODS_SHOW);
+		personFragment=(SecPersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+		sellGoodsFragment=(SecSellGoodsFragment) fragmentManager.findFragmentByTag(TAG_SELL_GOODS);
+		Fragment[] tabs={ goodsShowFragment, personFragment, sellGoodsFragment };
+		if(index<0 || index>=tabs.length){
+			index=0;
+		}
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if(tabs[i]!=null && i!=index){
+				transaction.hide(tabs[i]);
+			}
+		}
+		if(tabs[index]!=null){
+			fragment_index=index;
+			fragment_current=tabs[index];
+			transaction.show(fragment_current);
+		}
+		transaction.commit();
+		if(fragment_current==null){
+			setTabSelection(index);
+		}
 	}
 
 	private void initArcMenu() {
@@ -71,7 +114,7 @@
 			case 0:
 				if(goodsShowFragment==null){
 					goodsShowFragment=new SecGoodsShowFragment();
-					transaction.add(R.id.content, goodsShowFragment);
+					transaction.add(R.id.content, goodsShowFragment, TAG_GOODS_SHOW);
 				}else{
 					// Fragments are only hidden, never removed, so reselecting this tab reloads
 					// its first page with the current filter.
@@ -82,7 +125,7 @@
 			case 1:
 				if(personFragment==null){
 					personFragment=new SecPersonFragment();
-					transaction.add(R.id.content, personFragment);
+					transaction.add(R.id.content, personFragment, TAG_PERSON);
 				}else{
 					personFragment.refresh();
 				}
@@ -93,7 +136,7 @@
 				// there is kept.
 				if(sellGoodsFragment==null){
 					sellGoodsFragment=new SecSellGoodsFragment();
-					transaction.add(R.id.content, sellGoodsFragment);
+					transaction.add(R.id.content, sellGoodsFragment, TAG_SELL_GOODS);
 				}
 				fragment_current=sellGoodsFragment;
 				break;
@@ -103,6 +146,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, fragment_index);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(fragment_index==0){
 			super.onBackPressed();
